Make the loop in `runLoop` cheaper per recursion step. Every call made through `callRecursive` costs one pass of this loop. Each pass compares `result` with the undefined marker, looks up the suspended marker and tests the type of `block`, although none of those answers can change while levels are still running. Deep recursions take very many passes, so this bookkeeping should not be paid for each level. A pass should do little more than run the block and deliver its value. Returned values, thrown exceptions and the order in which levels run and resume must stay exactly as they are.

`runLoop` is the hot path of this class: it makes one pass for every argument the block has to process, plus a last pass that returns. The block itself is often tiny, perhaps an addition or a comparison, so whatever the loop does around it is a noticeable share of the work. I therefore want to separate what really varies between passes from what is merely asked again.

Only two things vary while levels are running: `completion` and `receiver`, which `callRecursive` replaces. The present loop does more than read those. It reads `result`, fetches `RecursionMarkers.undefinedResult()` and compares the two, tests whether the block is a `BaseContinuationImpl`, and calls `SuspendIntrinsics.getCOROUTINE_SUSPENDED()` to check the outcome. The block is the same object throughout the run, so its type test always gives the same answer, and the suspended marker is a fixed sentinel, so one lookup is enough.

The comparison with the undefined marker needs more care, because it chooses between two branches. One runs the block; the other clears `result` and delivers the waiting value to `cont`. For the second branch to be taken, `result` must hold a real value while `completion` is not null. But `resumeWith` is where a real value gets stored, and it sets `completion` to null at the same time. The next pass then returns at the null check, before it reaches the comparison. The delivery branch is never taken in a normal run, and the comparison always picks the branch that runs the block.

So I make the null check on `completion` the only loop condition and read `result` only on the way out. The type test and the suspended marker move in front of the loop into locals. A smaller step would be to put the undefined marker in a local too and keep both branches. That saves a lookup, but it still reads and compares `result` on every pass for a state that does not arise, and it leaves a reader looking for the case that needs it.

Take a block that returns 0 for 0 and otherwise 1 plus the recursive value for n - 1, started with 2. The present loop runs the block for 2, 1 and 0, and the fourth pass returns 2. On the way it reads `result` four times, and it fetches the undefined marker, tests the type and fetches the suspended marker three times each. The new loop makes the same four passes and returns 2, with one type test, one fetch of the suspended marker and one read of `result`. Started with 1,000,000, the block runs 1,000,001 times, and the three repeated operations go from 1,000,001 each to one, one and none inside `runLoop`.

Failures have to keep their route. If the same block throws an `IllegalStateException` for 0, the catch clause hands the failure to `cont`, so the waiting level can still catch it. If no level does, the failure ends up in `resumeWith`, `completion` becomes null, and `getOrThrow` rethrows it from `runLoop`. That is the outcome both before and after. The `continue` in the catch clause has to stay, because there is no outcome to examine in that case.

The shorter loop now depends on `completion` becoming null only together with a stored result, so the comment on `resumeWith` should say so. The comment on `result` describes a value waiting to be delivered, which stops being a useful description, so it should say when the field is filled and read. The field keeps its initial marker, which is never returned, because `completion` starts out as the runner itself. The one theoretical difference is a scope that is kept and used after the outermost level has finished but before the loop returns, which I regard as misuse.

Tests should pin down results rather than timing. I would cover a block that returns without recursing, a recursion deep enough to overflow the stack if it were nested, and a null result from the outermost level. An exception caught by a waiting level and one that escapes from `runLoop` belong there too. Both ways of invoking the block need a case, since the choice between them is now made once for the whole run.

@@ -26,41 +26,36 @@
     @Suppress("UNCHECKED_CAST")
     private var completion: Continuation<Any?>? = this as Continuation<Any?>
     /**
-     * undefinedResult marks that no value is waiting to be delivered.
+     * Holds undefinedResult until resumeWith stores the final result. runLoop reads it only after
+     * completion has become null.
      */
     private var result: Result<Any?> = RecursionMarkers.undefinedResult()
 
     @Suppress("UNCHECKED_CAST")
     fun runLoop(): R {
+        // These stay the same for the whole run, so they are looked up once and not per level.
+        val function = block
+        val isContinuation = function is BaseContinuationImpl
+        val suspended = SuspendIntrinsics.getCOROUTINE_SUSPENDED()
         while (true) {
-            val current = result
-            val cont = completion ?: return current.getOrThrow() as R
-            // With no value waiting, the block runs for receiver. A suspended marker means
-            // callRecursive has just replaced completion and receiver, so the loop starts over
-            // with them.
-            if (RecursionMarkers.undefinedResult() == current) {
-                val function = block
-                val value = receiver
-                val outcome = try {
-                    if (function !is BaseContinuationImpl) {
-                        SuspendIntrinsics.invokeUnintercepted(function, this, value, cont)
-                    } else {
-                        function.invoke(this, value, cont)
-                    }
-                } catch (e: Throwable) {
-                    // A thrown exception is delivered to the waiting level as a failure. If it
-                    // reaches the runner itself, getOrThrow rethrows it from runLoop.
-                    cont.resumeWith(Result.failure(e))
-                    continue
+            val cont = completion ?: return result.getOrThrow() as R
+            val outcome = try {
+                if (isContinuation) {
+                    function.invoke(this, receiver, cont)
+                } else {
+                    SuspendIntrinsics.invokeUnintercepted(function, this, receiver, cont)
                 }
-                if (outcome !== SuspendIntrinsics.getCOROUTINE_SUSPENDED()) {
-                    cont.resumeWith(Result.success(outcome))
-                }
+            } catch (e: Throwable) {
+                // A thrown exception is delivered to the waiting level as a failure. If it
+                // reaches the runner itself, getOrThrow rethrows it from runLoop.
+                cont.resumeWith(Result.failure(e))
                 continue
             }
-            // The waiting value is cleared before delivery so it is handed on only once.
-            result = RecursionMarkers.undefinedResult()
-            cont.resumeWith(current)
+            // A suspended marker means callRecursive has just replaced completion and receiver,
+            // so the loop starts over with them.
+            if (outcome !== suspended) {
+                cont.resumeWith(Result.success(outcome))
+            }
         }
     }
 
@@ -69,7 +64,8 @@
 
     /**
      * Only the outermost completion reaches this method; a null completion is what makes runLoop
-     * return.
+     * return. runLoop checks nothing else, so completion must become null only here, together
+     * with the stored result.
      */
     override fun resumeWith(result: Result<R>) {
         completion = null
